A shallow repository can only be given its complete history or cut to an absolute depth counted from the branch tips. Callers cannot ask for some number of commits beyond what they already have, for history back to a date, or for history down to a given branch or tag, so they guess depths or download everything. Support those three. A count that is not positive, or a git older than 2.11, should fail with a clear message before any fetch starts. The two existing history fetches also never ask git for progress; all five should.

Two methods here change how much history a shallow repository holds. fetchUnshallow sends --unshallow, and fetchDepth sends --depth=N. Between "everything" and "exactly N commits from each tip" there is nothing, although git fetch itself has three more ways to place the boundary: --deepen, --shallow-since and --shallow-exclude. That is the gap I want to close.

The absolute depth is a poor substitute for a relative one because the tips move. Take a linear branch cloned at depth 50, with 30 new commits on the remote since then. A user who wants ten older commits might call fetchDepth with 60. The command is fetch --depth=60 and the remote name, and the result is the newest 60 commits: the 30 new ones and only 30 of those already held. The boundary has moved forward, not back. With --deepen=10 git counts from the present boundary, so the same repository ends up with the 30 new commits, the 50 it had and ten older ones.

The caller cannot easily work around this. The right absolute number is the current depth plus the new commits plus the wanted extra, and the middle term is unknown until after the fetch. It can also differ per branch. Dates and refs are worse, since no depth corresponds to "since March" or "after the last release tag" without already having the history that is being asked for.

There is a smaller flaw in the same two methods. Both pass their output through createProgressHandler, which wraps the progress in a FetchProgress, but neither puts --progress on the command. Git writes its progress to standard error only when that is a terminal, unless it is told otherwise, and a child process started by a program probably has no terminal there. So the fetches that may well transfer the most data are likely to give the parser little to work with. Any new history fetch copied from this pattern would inherit that.

I therefore want one private method, runShallowFetch, that takes the remote and a single boundary option. It resolves the name and URL as the two methods do today, starts the list with --progress, adds the option and passes the list on to runFetchCommand with no refs. The five public methods then differ only in the option they hand over and in the checks the new ones make first. The alternative, three more copies of the six-line body, would repeat the missing flag or leave the old pair behind.

I considered one public method with an options object covering depth, count, date and ref. I decide against it, because git treats several of these as mutually exclusive, --depth with --deepen and --depth with --unshallow among them, so such an object would mostly describe combinations that have to be refused. Separate methods named after what they do, fetchDeepen, fetchShallowSince and fetchShallowExclude, follow the style already set by fetchUnshallow and fetchDepth, and they leave no invalid mixture to express.

For the two existing methods the visible difference is the one extra argument. A call to fetchDepth with 20 on a remote named origin builds fetch --depth=20 origin today, and will build fetch --progress --depth=20 origin. For fetchUnshallow it goes from fetch --unshallow origin to fetch --progress --unshallow origin. Their signatures stay, and the URL from findRemote is still given to withUrl as it comes, without a new check for null. Callers that only use the general fetch, as the pull task does, are not touched.

The three options arrived together in git 2.11. An older git would stop with a usage error about an unknown option, which tells the user little. I add requireShallowOption, which compares getVersion with 2.11 and throws a GitException naming both the option and the needed version. Dropping the option silently would be wrong here: a plain fetch would succeed and leave the boundary where it was, and the caller would believe the request had been met. The existing pair needs no such gate and gets none, so an old git keeps what it can do now.

The count for fetchDeepen needs its own check. Git refuses a negative value, while zero amounts to an ordinary fetch that does not move the boundary. Neither can be what a caller of this method means, so anything at or below zero throws a GitException that includes the number. I leave fetchDepth alone in this respect: it passes its number straight through, and git's own complaint about a bad depth remains what the user sees.

The date deserves care. The parameter is an Instant, so there is no doubt about which moment is meant, but git parses text, and a date without an offset is read in the local zone of the process. I format in UTC with the offset written out. The instant 2024-03-01T00:00:00Z becomes --shallow-since=2024-03-01T00:00:00+0000. Using Instant's own toString is tempting, but it can carry fractions of a second and ends in Z, and I do not want to depend on how every git from 2.11 on reads those. Fractions are simply dropped, which is harmless because commit times have whole seconds.

For the exclusion I take the name as a plain String and not a Branch. Git resolves --shallow-exclude on the remote's side, so what matters is the name as the remote knows it, and tags are at least as useful there as branches. A remote-tracking name such as refs/remotes/origin/main would normally mean nothing to the server, and the method comment should say so. With v1.0 the argument is --shallow-exclude=v1.0, and history reachable from that tag is left out.

Some failures stay with git. A server may not support these requests, a date may be newer than every commit, and an excluded name may not exist on the remote. None of this can be known before contacting the remote, so the error has to come from the running process, as it does for the existing fetches. I also do not try to detect whether the repository is shallow at all; that would be a second source of truth beside git's.

Because runFetchCommand appends the remote after the options and then the names from the refs, passing null for the refs should add nothing after the remote name, leaving git to use the remote's configured refspecs. That matches the scope of the two methods today. The class comment lists unshallowing and deepening and says each public method builds its own list, which stops being accurate, so it should describe the shared path instead.

Tests should pin the argument lists for all five methods, including --progress ahead of the boundary option and the remote name last. They should check that counts of 0 and -1 throw without starting a process, while 1 gives --deepen=1. With a version below 2.11 the three new methods must throw and the old two must still run. For the date, an instant with a fractional second, checked under a default zone other than UTC, would guard the formatting. One test on a real shallow repository whose remote has advanced would show the difference between --depth and --deepen.

@@ -1,7 +1,8 @@
 /*
  * Runs git fetch for a repository in several shapes: whole remotes, single refs, refspec lists,
- * raw URIs, tags only, unshallowing and deepening. Each public method builds a PathList of fetch
- * options, resolves the remote's URL, and hands the list to createProcess. Most paths go through
+ * raw URIs, tags only, and moving the boundary of a shallow repository. Each path builds a PathList
+ * of fetch options, resolves the remote's URL, and hands the list to createProcess. The fetches that
+ * move the shallow boundary share runShallowFetch. Most paths go through
  * runFetch and runFetchCommand, which append the remote name and then ref names after the options.
  * Untyped ref lists are wrapped into RefName adapters so extractNames can turn them into strings.
  * FetchProgress, inside a MergeOutputHandler, turns the output into progress.
@@ -9,6 +10,9 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,6 +23,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FetchCommand extends RepoCommand {
+    /**
+     * First git version whose fetch knows --deepen, --shallow-since and --shallow-exclude.
+     */
+    private static final String SHALLOW_OPTIONS_VERSION = "2.11";
+
+    /**
+     * Writes dates for --shallow-since in UTC with the offset spelled out, so git does not read them
+     * in the local time zone.
+     */
+    private static final DateTimeFormatter SHALLOW_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxx").withZone(ZoneOffset.UTC);
+
     /**
      * Supplies the directory, options and config read by findRemote and by the tagopt lookup.
      */
@@ -144,22 +159,45 @@
         createProcess(w).withUrl(remoteUrl).run(createProgressHandler(mode, progress));
     }
 
+    /** Fetches all missing history, which makes a shallow repository complete. */
     public void fetchUnshallow(@NotNull LocationSource remote, @NotNull OutputMode mode, @NotNull Progress progress) throws GitException {
-        String name = remote.getLocationString();
-        RemoteUrl remoteUrl = findRemote(repository.getDirectory(), remote, repository.getOptions());
-        PathList w = new PathList("fetch");
-        w.add("--unshallow");
-        w.add(name);
-        createProcess(w).withUrl(remoteUrl).run(createProgressHandler(mode, progress));
-    }
-
+        runShallowFetch(remote, "--unshallow", mode, progress);
+    }
+
+    /** Deepens or shortens history to {@code depth} commits, counted from each branch tip. */
     public void fetchDepth(@NotNull LocationSource remote, int depth, @NotNull OutputMode mode, @NotNull Progress progress) throws GitException {
-        String name = remote.getLocationString();
-        RemoteUrl remoteUrl = findRemote(repository.getDirectory(), remote, repository.getOptions());
-        PathList w = new PathList("fetch");
-        w.add("--depth=" + depth);
-        w.add(name);
-        createProcess(w).withUrl(remoteUrl).run(createProgressHandler(mode, progress));
+        runShallowFetch(remote, "--depth=" + depth, mode, progress);
+    }
+
+    /**
+     * Extends a shallow history by {@code commits} more commits, counted from the present shallow
+     * boundary and not from the branch tips. Needs git 2.11 or later.
+     */
+    public void fetchDeepen(@NotNull LocationSource remote, int commits, @NotNull OutputMode mode, @NotNull Progress progress) throws GitException {
+        // Zero would be a plain fetch that leaves the boundary in place, and git refuses negatives.
+        if (commits <= 0) {
+            throw new GitException("Cannot deepen history by " + commits + " commits");
+        }
+        requireShallowOption("--deepen");
+        runShallowFetch(remote, "--deepen=" + commits, mode, progress);
+    }
+
+    /**
+     * Deepens or shortens history to the commits made after {@code since}; fractions of a second are
+     * dropped. Needs git 2.11 or later.
+     */
+    public void fetchShallowSince(@NotNull LocationSource remote, @NotNull Instant since, @NotNull OutputMode mode, @NotNull Progress progress) throws GitException {
+        requireShallowOption("--shallow-since");
+        runShallowFetch(remote, "--shallow-since=" + SHALLOW_DATE.format(since), mode, progress);
+    }
+
+    /**
+     * Deepens or shortens history to the commits not reachable from {@code ref}, a branch or tag
+     * named as the remote knows it, not by its remote-tracking name. Needs git 2.11 or later.
+     */
+    public void fetchShallowExclude(@NotNull LocationSource remote, @NotNull String ref, @NotNull OutputMode mode, @NotNull Progress progress) throws GitException {
+        requireShallowOption("--shallow-exclude");
+        runShallowFetch(remote, "--shallow-exclude=" + ref, mode, progress);
     }
 
     private void runFetch(@NotNull RemoteUrl remoteUrl, @NotNull String remote, @Nullable List refs, boolean prunes, @NotNull TagMode tagMode, boolean force, int depth, @Nullable String tagopt, @NotNull OutputMode mode, @NotNull Progress progress) throws GitException {
@@ -219,6 +257,19 @@
     }
 
     /**
+     * Runs a single pass with one option that places the shallow boundary. No refs are named, so git
+     * uses the remote's configured fetch refspecs.
+     */
+    private void runShallowFetch(@NotNull LocationSource remote, @NotNull String boundary, @NotNull OutputMode mode, @NotNull Progress progress) throws GitException {
+        String name = remote.getLocationString();
+        RemoteUrl remoteUrl = findRemote(repository.getDirectory(), remote, repository.getOptions());
+        PathList w = new PathList("fetch");
+        w.add("--progress");
+        w.add(boundary);
+        runFetchCommand(w, name, null, remoteUrl, createProgressHandler(mode, progress));
+    }
+
+    /**
      * Null or empty input yields the immutable Collections.emptyList. Otherwise each element is
      * cast to RefName, and its name is added in the loop's update clause right after the cast.
      */
@@ -254,4 +305,14 @@
     private static MergeOutputHandler createProgressHandler(OutputMode mode, Progress progress) {
         return new MergeOutputHandler(mode, new FetchProgress(progress));
     }
+
+    /**
+     * Fails when git is too old for the option. Leaving the option out instead would let the fetch
+     * succeed without moving the shallow boundary.
+     */
+    private void requireShallowOption(@NotNull String option) throws GitException {
+        if (!GitClient.isVersionAtLeast(getVersion(), SHALLOW_OPTIONS_VERSION)) {
+            throw new GitException("Fetching with " + option + " needs git " + SHALLOW_OPTIONS_VERSION + " or later");
+        }
+    }
 }
